When a text field carries more than one validation rule, the message it shows is unpredictable. Rules are checked in no fixed order and only the first failure is displayed, so the same bad input can produce different messages from one run to the next. Adding the same expression twice also creates two separate rules that report twice. Screens that adjust a field's rules at runtime have no way to take one back or start over. Rules should be checked in the order they were added, re-adding an expression should update its message, and callers should be able to remove a rule or clear them all.

Today the rules sit in a `HashMap<Pattern, String>`. The field's own comment admits two things. `Pattern` does not override `equals`, so every call to `addValidationRule` makes a new key even when the expression text is the same. The iteration order of `keySet()` is also not fixed. `getErrors` walks that key set and appends a message for every pattern that fails to match the whole trimmed text. Both the on-entry watcher and `reset` then show `errors.get(0)`.

Put together, a field with two rules that can fail at once shows whichever message the hash layout happens to put first. That depends on identity hash codes, so it can differ between runs and devices. A form author who lists rules from general to specific cannot rely on the general message appearing first. The fix has to make "first" mean something the author controls.

I want insertion order, so a `LinkedHashMap` is the natural container. The question is what to key it by. Keying by `Pattern` again would keep the duplicate problem, because identity equality remains. Keying by the expression string gives both properties I want. Insertion order decides checking order, and a second `put` with the same expression replaces the entry's value but keeps its original position. That is the behaviour I intend: re-adding a rule updates its message and does not move it. The value must then carry both the compiled pattern and its message. A small private static holder class keeps the two together, so I do not need parallel maps that could drift apart.

I could instead sort the rules, or keep a plain `List` of pattern and message pairs. A list would need a linear scan to find duplicates and to support removal. Sorting has no natural key; the author's order is the only meaningful one. The keyed linked map covers ordering, de-duplication and removal by expression with no extra code.

Since rules are now addressable by their text, removal is cheap. `removeValidationRule(String)` drops the rule registered under exactly that expression and returns whether one was there. `clearValidationRules()` empties the map. Clearing deliberately leaves `defaultValue` alone. That is the required-field message, a separate concern that `getErrors` checks before the patterns. Removing a rule does not refresh the message view. The error shown only changes the next time the watcher or `reset` runs validation, which matches how adding a rule behaves now.

`addValidationRule` keeps its signature and its failure mode: `Pattern.compile` still throws on a bad expression, and the constructor still reaches it only when `getValidRegEx()` is non-null. Compiling still happens before the `put`, so an invalid expression leaves any existing rule with that text untouched. The constructor adds at most one rule, so a field built straight from the model behaves exactly as before. The factory that builds these components is unaffected.

Besides the field and `addValidationRule`, a few other places change. The import switches from `HashMap` to `LinkedHashMap`, since the field was the only use of `HashMap`. The field's comment has to be rewritten because its claims become false. In `getErrors` the loop iterates `values()` and reads the holder's pattern and message, not `keySet()` plus `get`. That also saves a lookup per rule. The comment above that loop gains a note that rules run in the order added. The empty-input skip stays as it is, so an empty required field still yields only the required message.

An example. Suppose the rules are `\d+` with message "Digits only", then `.{3,}` with message "Too short", and the input is "a". Today both fail, and `errors` holds the two messages in hash order, so `reset` may show either one. With the change, `errors` is ["Digits only", "Too short"] every time, and the red message reads "Digits only". A second example: add `\d+` with "A", then `\d+` again with "B", and type "xy". Today `errors` holds both "A" and "B" in unspecified order. With the change it holds only "B", because the second add replaced the first rule's message.

Edge cases. Passing an expression that was never added to `removeValidationRule` returns false and changes nothing. Passing null behaves the same, because `LinkedHashMap.remove(null)` simply finds no key. Removing and then re-adding an expression puts it at the end of the order. That is consistent with "order added" and worth stating in the comment.

A test should pin down several cases. Two failing rules report their messages in insertion order. Re-adding an expression yields a single message, the new one, still in its original position. `removeValidationRule` returns true then false on repeated calls, and that rule's message disappears from `getErrors`. `clearValidationRules` leaves only the required-field message for an empty required field and nothing for non-empty input.

@@ -53,7 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,10 +61,11 @@
 public class TextFieldComponent extends BaseComponent implements FieldValue, Validatable {
 
     /**
-     * Pattern does not override equals, so each added rule is its own key, and the order in which
-     * rules are checked is not fixed.
-     */
-    private HashMap<Pattern, String> validationRules = new HashMap<>();
+     * Keyed by the expression text, so adding the same expression again replaces its message
+     * instead of adding a second rule. Rules are checked in the order they were first added, so the
+     * first error reported comes from the earliest failing rule.
+     */
+    private LinkedHashMap<String, ValidationRule> validationRules = new LinkedHashMap<>();
     private BaseEditFieldBinding binding;
     /**
      * Holds the required-field error message, not a value for the field; getErrors uses it when a
@@ -291,9 +292,26 @@
 
     public void addValidationRule(String expression, String errorMessage) {
         // Pattern.compile throws PatternSyntaxException on an invalid expression, which fails the
-        // constructor.
+        // constructor. An expression that is already present keeps its place and takes the new
+        // message.
         Pattern pattern = Pattern.compile(expression);
-        validationRules.put(pattern, errorMessage);
+        validationRules.put(expression, new ValidationRule(pattern, errorMessage));
+    }
+
+    /**
+     * Drops the rule added with exactly this expression, if any, and returns whether one was
+     * removed. Adding the expression again later puts it at the end of the checking order. The
+     * message on screen changes only when validation next runs.
+     */
+    public boolean removeValidationRule(String expression) {
+        return validationRules.remove(expression) != null;
+    }
+
+    /**
+     * Drops every validation rule. The required-field message set through setDefaultValue stays.
+     */
+    public void clearValidationRules() {
+        validationRules.clear();
     }
 
     public String getInputText() {
@@ -349,12 +367,13 @@
 
 
         // Each pattern must match the whole trimmed text, and patterns are skipped for empty
-        // input, so an empty required field yields only the required message.
+        // input, so an empty required field yields only the required message. Rules run in the
+        // order they were added, so their messages appear in that order.
         if (getInputText() != null && !getInputText().isEmpty())
-            for (Pattern pattern : validationRules.keySet()) {
-                Matcher matcher = pattern.matcher(getInputText());
+            for (ValidationRule rule : validationRules.values()) {
+                Matcher matcher = rule.pattern.matcher(getInputText());
                 if (!matcher.matches()) {
-                    errors.add(validationRules.get(pattern));
+                    errors.add(rule.message);
                 }
             }
         return errors;
@@ -404,5 +423,18 @@
 
     }
 
+    /**
+     * One compiled expression and the message reported when the trimmed text does not match it.
+     */
+    private static class ValidationRule {
+        private final Pattern pattern;
+        private final String message;
+
+        ValidationRule(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+    }
+
 
 }
